A caller that wants an up-to-date profile list from the menu repository has to ask twice. Refreshing reports only a status, so the profiles must then be fetched in a separate request with its own outcome to handle. Please offer one request that refreshes the profiles and then delivers the refresh status, the profile list and the current profile together. If the refresh does not succeed, its status should still arrive along with whatever profiles are held. If the user agent cannot be obtained, report that as the other profile requests do. Existing requests must behave as they do now.

The repository can already refresh profiles and it can already list them, but it cannot do both in one request. refreshProfiles takes a lambda of type (Status) -> Unit, and its comment says outright that nothing is reread or cached afterward. A caller who refreshes in order to show the result learns that the refresh ended and has to go back for the profiles.

The listing side reads agent.allProfiles, stores agent.currentProfile in selectedProfile, and calls onResponse with Statuses.OK. That OK says nothing about a refresh; it only means the agent was there to be read. So a caller chaining the two requests holds two statuses with different meanings and has to remember which one describes freshness. Merging them belongs here, because this class is the one holding the agent when the refresh completes.

I want a new method, refreshProfilesList, whose lambda has the same three values that listing delivers: a Status, a list of UserProfile and a nullable UserProfile. It waits for GameUserManager, asks it to refresh, and reads the profiles inside onRefreshProfilesComplete. Reading there matters. If I took the list before calling agent.refreshProfiles, the caller would get the profiles from before the refresh paired with a status from after it.

The shortest version would call refreshProfiles and then getProfilesList from its lambda. I prefer not to do that. It registers with the platform provider a second time although the agent is already in hand, and that second registration has its own failure path. The refresh could report success while the listing step fails, and I would have to choose which status to drop. Staying inside one onReady leaves a single agent and a single status.

Widening refreshProfiles itself is not an option either. It is an override, so a different lambda type would no longer match MenuRepository, and every existing caller would have to change. An overload with the same name and a three-argument lambda is possible, but telling the two apart by lambda arity alone reads badly at the call site. A separate name is clearer and leaves the (Status) -> Unit form alone.

The reading logic should exist once. The seven lines in the listing onReady already handle a null allProfiles and set selectedProfile before the callback runs. I move them into a private reportProfiles that takes the agent, the status and the lambda. Listing passes Statuses.OK, and the new method passes the status it received. The order of reads, the assignment and the fallback branch are the same as before, so listing gives the same answers.

Take a manager that holds profiles A and B with A current, where a refresh brings in C and completes with Statuses.OK. Today refreshProfiles hands the caller only OK, and C becomes known only through a further listing request. With the new method the lambda receives OK, the list A, B, C, and A as the current profile. A plain listing made before any refresh still yields OK, A and B, and A, under the old lines and the new ones alike.

Now suppose the refresh ends with some status other than OK and the manager still holds A and B. The new method passes that status on unchanged together with A, B and the current profile. I considered sending an empty list in that case, but it would hide usable data, and the caller can discard the list itself by looking at the status. If allProfiles is null, the list is empty and the current profile comes from selectedProfile, again with the refresh status and not a forced OK.

When the agent cannot be obtained, no refresh has happened and there is nothing to read. The new onFailed therefore logs through VolleyErrors.error and answers with Statuses.NGP_PLATFORM_NOT_CREATED, an empty list and null. That matches the convention stated in the header comment, so a caller can use the same handling for both list-shaped requests.

The cached profile gains a second writer, which makes two comments wrong: the header says getProfilesList sets it, and the comment on selectedProfile says the same. Both need to name the new method. The cache is written whenever either of those two methods reads the manager, including after a refresh that did not succeed. A refresh that finishes after clear() also fills selectedProfile again. The field is overwritten before each fallback use, so a leftover value cannot leak into a later answer.

The method sits on the concrete class and not on MenuRepository, since this change stays within one file. IdentityRepository builds a MenuSettingsRepository directly for its listing call, so code like that can reach it at once. The menu's view model is also given a MenuSettingsRepository, but it probably holds it under the interface type, in which case MenuRepository has to declare the method before the menu can use it. The comment on the method says it is outside the interface.

A test should use a manager whose allProfiles changes during refreshProfiles and check that the lambda sees the later list, which pins the moment of reading. It should also check that a status other than OK comes through untouched with the held profiles, that a null allProfiles yields an empty list with that same status, and that onFailed gives exactly one response with NGP_PLATFORM_NOT_CREATED. For the existing listing, one case with a list and one with a null allProfiles, both expecting Statuses.OK, are enough to guard the shared helper.

@@ -5,7 +5,7 @@
  * onResponse lambda, never as return values, apart from the two version getters. If the agent
  * cannot be obtained, the failure is logged through VolleyErrors.error and onResponse gets
  * Statuses.NGP_PLATFORM_NOT_CREATED with empty or null data. The only state is a cached profile:
- * getProfilesList sets it and clear resets it.
+ * getProfilesList and refreshProfilesList set it and clear resets it.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -22,8 +22,9 @@
 class MenuSettingsRepository : MenuRepository {
 
     /**
-     * Written on every successful getProfilesList. It is read only as the fallback current profile
-     * when the manager returns no profile list, and clear() sets it back to null.
+     * Written each time getProfilesList or refreshProfilesList reads the manager. It is read only
+     * as the fallback current profile when the manager returns no profile list, and clear() sets
+     * it back to null.
      */
     private var selectedProfile: UserProfile? = null
 
@@ -40,13 +41,7 @@
             GameUserManager::class.java,
             object : AgentReadyListener<GameUserManager> {
                 override fun onReady(agent: GameUserManager) {
-                    val list = agent.allProfiles?.toList()
-                    // Cached before onResponse runs, so the fallback branch below reports the same
-                    // profile that the list branch reads from agent.currentProfile.
-                    selectedProfile = agent.currentProfile
-                    list?.let {
-                        onResponse(Statuses.OK, it, agent.currentProfile)
-                    } ?: onResponse(Statuses.OK, emptyList(), selectedProfile)
+                    reportProfiles(agent, Statuses.OK, onResponse)
                 }
 
                 override fun onFailed() {
@@ -60,7 +55,8 @@
 
     /**
      * The Status that GameUserManager reports when the refresh completes is passed to the caller
-     * unchanged. This method does not reread or cache any profiles afterward.
+     * unchanged. This method does not reread or cache any profiles afterward; refreshProfilesList
+     * does both.
      */
     override fun refreshProfiles(onResponse: (Status) -> Unit) {
         NetflixPlatformProvider.INSTANCE.registerAgentReadyListener(
@@ -88,6 +84,38 @@
     }
 
     /**
+     * Refreshes the profiles and then reports them in the same shape as getProfilesList. The Status
+     * is the one GameUserManager gives for the refresh, so a refresh that did not succeed still
+     * arrives with whatever profiles the manager holds at that point.
+     *
+     * This is not part of MenuRepository, so callers need the concrete class.
+     */
+    fun refreshProfilesList(onResponse: (Status, List<UserProfile>, UserProfile?) -> Unit) {
+        NetflixPlatformProvider.INSTANCE.registerAgentReadyListener(
+            GameUserManager::class.java,
+            object : AgentReadyListener<GameUserManager> {
+                override fun onReady(agent: GameUserManager) {
+                    val cb: GameUserManager.SimpleCallback = object : GameUserManager.SimpleCallback() {
+                        override fun onRefreshProfilesComplete(status: Status) {
+                            super.onRefreshProfilesComplete(status)
+                            // The profiles are read only now, so they are never older than the
+                            // status they are delivered with.
+                            reportProfiles(agent, status, onResponse)
+                        }
+                    }
+                    agent.refreshProfiles(cb)
+                }
+
+                override fun onFailed() {
+                    VolleyErrors.error(
+                        TAG, "refreshProfilesList registerAgentReadyListener failed"
+                    )
+                    onResponse(Statuses.NGP_PLATFORM_NOT_CREATED, emptyList(), null)
+                }
+            })
+    }
+
+    /**
      * profileGuid and pin go to the manager exactly as given, including a null guid. The profile
      * in the response is read from agent.currentProfile after the change completes; the userId and
      * name values delivered to the callback are not forwarded.
@@ -182,4 +210,22 @@
     override fun clear() {
         selectedProfile = null
     }
+
+    /**
+     * Reads the profiles that the manager holds right now and passes them to onResponse with the
+     * given status. A null allProfiles becomes an empty list and leaves the status as it is.
+     */
+    private fun reportProfiles(
+        agent: GameUserManager,
+        status: Status,
+        onResponse: (Status, List<UserProfile>, UserProfile?) -> Unit
+    ) {
+        val list = agent.allProfiles?.toList()
+        // Cached before onResponse runs, so the fallback branch below reports the same
+        // profile that the list branch reads from agent.currentProfile.
+        selectedProfile = agent.currentProfile
+        list?.let {
+            onResponse(status, it, agent.currentProfile)
+        } ?: onResponse(status, emptyList(), selectedProfile)
+    }
 }
